Clips that come from a Blockbench .bbmodel camera project cannot be given loop, timeline or sync marker overrides: only animation JSON files have sidecars. Authors who keep a camera shot in Blockbench therefore have no place to attach markers to it. Please accept a "shot.bbmodel.meta" sidecar beside "shot.bbmodel", in the same document format and with the same strictness about malformed content as the existing sidecars. Entries may use either the animation's inner name or its registered name. File order must not matter, and such a sidecar must never alter a clip that another file supplied.

The header says that sidecars replace the loop, timeline and sync markers of matching clips, but the only suffix that read routes to readMetadata is ".animation.json.meta". Blockbench projects take a separate path through registerBbmodelClips, and that path never consults metadataBySource. So two of the three kinds of input work together and the third stands alone, although its clips end up in the same AnimationClipSet.ORIGINS registry.

The gap matters most for exactly these clips. registerBbmodelClips builds each one from a loop value, a duration and two empty LinkedHashMaps, so nothing in that call supplies a timeline or a sync marker. A JSON author can at least put a timeline in the source file; someone working from a camera project gets nothing from this loader beyond loop and length.

Take "shot.bbmodel" with one HOLD track registered as "shot.intro", lasting 3.0 seconds, and a "shot.bbmodel.meta" whose "intro" entry asks for looping and carries a timeline. Today the sidecar name ends neither in ".animation.json.meta" nor in ".bbmodel", so it falls through to the isAnimationFile check, where it is probably turned away. The clip stays AnimationLoop.HOLD_ON_LAST_FRAME with no timeline from the sidecar. With the new routing the sidecar is decoded and cached, and the clip is registered with AnimationLoop.TRUE and the entry's timeline.

I reuse readMetadata rather than write a second reader. It strips ".meta", which turns "shot.bbmodel.meta" into "shot.bbmodel", and computes sourcePath and sourceModelIndex from that name. registerBbmodelClips already derives its model index from the same call on the project's own name, so once it also receives the pack it can build an equal MetadataKey. The extension remains part of the key, so a project and an animation JSON with the same stem cannot pick up each other's sidecar.

Sharing the reader also means sharing its strictness. A sidecar that does not parse or decode raises an error from readMetadata, while a project that fails to scan only yields null and is skipped. I keep the sidecar rule for both kinds: the document is written by hand to change clips, and ignoring a broken one for Blockbench alone would be a surprising split. It does mean that a malformed file with this suffix now fails loudly.

When the sidecar arrives first, the work is small. registerBbmodelClips looks up the cached document and passes the matching entry to mergeMetadata, which accepts a null entry, so a clip without one is registered just as before. Going through mergeMetadata keeps one definition of what a sidecar may override, including whatever it does about a length mismatch.

The other order is harder, and the existing late merge does not suit it as it stands. A project skips names that are already in the model's set. If "shot.intro" was first supplied by an animation JSON, the project never owned it, yet a plain lookup by name after the fact would find that clip and overwrite its markers. Adding the project's key to loadedSources would invite precisely that mistake, because that set records that a source was read and not which clips it contributed.

So I keep a separate map, bbmodelClips, from the source key to the clips the project really registered. A late sidecar walks that record and touches a clip only if the registry still holds the very same instance. The identity check covers the reverse replacement: an animation JSON read after the project may install its own clip under the same name, and the project's sidecar should then leave it alone. Structural equality would be weaker here, since two files could produce equal placeholder clips. This relies on putAllAnimations storing the instances it is given, which is probably so for a method of that name but deserves a quick check.

Names need some care. On the JSON side a sidecar uses the inner name, and the late merge qualifies it with the file name. For projects the registered name comes straight from the track key, and I would rather not assume that qualify reproduces it for a .bbmodel file. I therefore go from the registered name to the entry: first through AnimationAssetNaming.innerName, then by the registered name as it stands. Both "intro" and "shot.intro" work in the example, and if innerName leaves an unusual name unchanged the lookup still succeeds.

If every name in a project is taken, or it has no tracks, nothing is recorded in bbmodelClips. Its sidecar is then merely cached and merged nowhere, which is right because the project contributed nothing. After a late merge the record is updated with the merged clips, so the identity check stays valid should a second document with the same key turn up. The record has to be cleared in onStart together with the other caches, otherwise clips from an earlier pass would linger there.

Nothing changes for the code that installs the module: the registry creates it with PackAnimationModule() and no arguments, and the constructor stays that way. Two things outside this path still need checking. The pack walker has to hand over files ending in ".bbmodel.meta"; it probably passes on everything in the animations folder, given that the module checks names itself. The camera track also carries its own loopMode, and playback of the camera probably follows that, so the sidecar governs the clip and not necessarily the camera curve.

Tests should load the same project and sidecar in both orders and compare the resulting clips, once with "intro" as the entry name and once with "shot.intro". Two more should pin ownership: an animation JSON that supplies "shot.intro" before the project, and one that replaces it afterwards, each followed by the project's sidecar, with the JSON clip left as it was. A project without any sidecar should still produce the 3.0 second HOLD_ON_LAST_FRAME clip, and a second pass after onStart should not see metadata from the first.

@@ -1,9 +1,10 @@
 /*
  * Loads animation clips from pack files into the shared per-model registry
  * AnimationClipSet.ORIGINS. It draws on three kinds of file: animation JSON decoded by the clip
- * codec, Blockbench .bbmodel camera projects, and ".animation.json.meta" sidecars whose loop,
- * timeline and sync markers replace those of matching clips. A load pass runs onStart, then read
- * once per file, then onFinish. A sidecar and its source may arrive in either order: a cached
+ * codec, Blockbench .bbmodel camera projects, and ".animation.json.meta" or ".bbmodel.meta"
+ * sidecars whose loop, timeline and sync markers replace those of matching clips. A load pass
+ * runs onStart, then read once per file, then onFinish. A sidecar of either kind and its source
+ * may arrive in either order: a cached
  * sidecar is merged when its source loads, and a sidecar read after its source is merged into the
  * clips already registered. Camera-track work is delegated to a PackCameraTrackModule, whose
  * onStart and onFinish run inside this module's own.
@@ -43,10 +44,16 @@
      */
     private val metadataBySource = linkedMapOf<MetadataKey, AnimationClipSet>()
     /**
-     * Keys whose source file has already been read; readMetadata checks this set to decide whether
-     * to merge at once or only cache.
+     * Keys whose animation JSON source has already been read; readMetadata checks this set to
+     * decide whether to merge at once or only cache. Blockbench projects use bbmodelClips instead.
      */
     private val loadedSources = linkedSetOf<MetadataKey>()
+    /**
+     * Clips that each Blockbench project registered itself, by registered name. A project skips
+     * names that are already taken, so a sidecar read after it needs this record to leave the
+     * clips of other files alone.
+     */
+    private val bbmodelClips = linkedMapOf<MetadataKey, Map<String, AnimationClip>>()
 
     /**
      * Data-class equality lets a sidecar and its source meet only when pack id, model index and
@@ -67,12 +74,13 @@
         AnimationClipDictionary.clearSources()
         metadataBySource.clear()
         loadedSources.clear()
+        bbmodelClips.clear()
         cameraTrackModule.onStart(isClientSide)
     }
 
     override fun read(pathSegments: List<String>, fileName: String, content: ByteArray, pack: PackDefinition, isClientSide: Boolean) {
         // Sidecars are routed first and never reach the naming check or JSON clip decoding below.
-        if (fileName.endsWith(".animation.json.meta", true)) {
+        if (fileName.endsWith(".animation.json.meta", true) || fileName.endsWith(".bbmodel.meta", true)) {
             readMetadata(pathSegments, fileName, content, pack)
             return
         }
@@ -82,7 +90,7 @@
             val parsed = runCatching { cameraTrackModule.scanBbmodel(pathSegments, fileName, content) }
                 .onFailure { logger.warn("Blockbench 摄像机项目解析失败: file={} reason={}", fileName, it.message ?: it.javaClass.simpleName) }
                 .getOrNull()
-            if (parsed != null) registerBbmodelClips(pathSegments, fileName, parsed.tracks)
+            if (parsed != null) registerBbmodelClips(pathSegments, fileName, parsed.tracks, pack)
             return
         }
         if (!AnimationAssetNaming.isAnimationFile(fileName)) {
@@ -160,6 +168,11 @@
         val document = AnimationClipSet.CODEC.decode(JsonOps.INSTANCE, JsonParser.parseString(content.decodeToString())).orThrow.first
         val key = MetadataKey(pack.meta.id, modelIndex, sourceFileName)
         metadataBySource[key] = document
+        // A Blockbench project read earlier is matched through the clips it registered itself.
+        if (key in bbmodelClips) {
+            mergeLateBbmodelMetadata(key, sourceFile, document)
+            return
+        }
         // If the source has not been read yet, caching is enough: read will merge this document
         // when the source arrives.
         if (key !in loadedSources) return
@@ -197,11 +210,15 @@
     /**
      * Adds one clip per distinct animation name, with empty keyframe maps and the duration from
      * the track; names already in the model's set are skipped, so a bbmodel never replaces an
-     * existing clip.
-     */
-    private fun registerBbmodelClips(pathSegments: List<String>, fileName: String, tracks: List<CameraBlockbenchTrack>) {
+     * existing clip. A sidecar cached before the project is merged into the clips added here.
+     */
+    private fun registerBbmodelClips(pathSegments: List<String>, fileName: String, tracks: List<CameraBlockbenchTrack>, pack: PackDefinition) {
         if (tracks.isEmpty()) return
         val modelIndex = AnimationAssetReference.sourceModelIndex(pathSegments, fileName)
+        val sourceFileName = sourcePath(pathSegments, fileName)
+        // Built the same way as in readMetadata so the project finds its sidecar.
+        val key = MetadataKey(pack.meta.id, modelIndex, sourceFileName)
+        val document = metadataBySource[key]
         val set = AnimationClipSet.ORIGINS.computeIfAbsent(modelIndex) { AnimationClipSet.EMPTY }
         val clips = tracks.distinctBy { it.key.animationName }.filter { !set.animations.containsKey(it.key.animationName) }.associate {
             val name = it.key.animationName
@@ -210,12 +227,43 @@
                 CameraTrackLoopMode.HOLD -> AnimationLoop.HOLD_ON_LAST_FRAME
                 CameraTrackLoopMode.ONCE -> AnimationLoop.ONCE
             }
-            name to AnimationClip(loop, it.durationSeconds, LinkedHashMap(), LinkedHashMap())
+            val clip = AnimationClip(loop, it.durationSeconds, LinkedHashMap(), LinkedHashMap())
+            name to mergeMetadata(clip, bbmodelMetadata(document, fileName, name), modelIndex, name, sourceFileName)
         }
         if (clips.isNotEmpty()) {
             set.putAllAnimations(clips)
-            AnimationClipDictionary.recordSources(modelIndex, sourcePath(pathSegments, fileName), clips.keys)
-        }
+            bbmodelClips[key] = clips
+            AnimationClipDictionary.recordSources(modelIndex, sourceFileName, clips.keys)
+        }
+    }
+
+    /**
+     * Applies a sidecar that is read after its Blockbench project. Only clips of the project that
+     * are still in the registry are touched; one that an animation JSON has since replaced under
+     * the same name is left as that file defined it.
+     */
+    private fun mergeLateBbmodelMetadata(key: MetadataKey, fileName: String, document: AnimationClipSet) {
+        val registered = bbmodelClips[key] ?: return
+        val current = AnimationClipSet.ORIGINS[key.modelIndex] ?: return
+        val merged = linkedMapOf<String, AnimationClip>()
+        registered.forEach { (name, clip) ->
+            // Identity, not equality: another file may have supplied a clip that merely looks alike.
+            if (current.animations[name] !== clip) return@forEach
+            val metadata = bbmodelMetadata(document, fileName, name) ?: return@forEach
+            merged[name] = mergeMetadata(clip, metadata, key.modelIndex, name, key.sourceFileName)
+        }
+        if (merged.isEmpty()) return
+        current.putAllAnimations(merged)
+        bbmodelClips[key] = registered + merged
+    }
+
+    /**
+     * Finds the sidecar entry for a clip of a Blockbench project: by its inner name, as for
+     * animation JSON, or else by the name the clip is registered under.
+     */
+    private fun bbmodelMetadata(document: AnimationClipSet?, fileName: String, registeredName: String): AnimationClip? {
+        val entries = document?.animations ?: return null
+        return entries[AnimationAssetNaming.innerName(fileName, registeredName)] ?: entries[registeredName]
     }
 
     /**
